When the slide switch finishes animating, the last frame drawn does not show where it came to rest. The position and alpha are snapped to their end values only after the final redraw, so the thumb can be left a few pixels short and not fully opaque or transparent. Also, alpha is scaled from 0 rather than from the closed position, so it never fades out when that position is not 0.

Each loop iteration sets the alpha from the current x, calls SlideSwitch.refresh, and only then steps x by 3. When the loop exits, the code sets alpha to 255 or 0 and sets currentX to maxX or minX. Nothing redraws after that. The last frame on screen is therefore the one drawn before the final step. Opening from 0 with maxX 100 draws x 0, 3, …, 99, with alpha 252 at 99, then exits at 102. The clamp sets 100 and 255, but no refresh follows, so the switch sits visually at 99 and 252 until something else invalidates it. The closing branch has the same gap at minX.

The alpha formula is 255 * currentX / maxX in both branches, so it treats 0 as the closed position. If minX is above 0, the closing fade never reaches 0 during the animation. With minX 20 and maxX 100, closing ends with frames near x 20 at alpha 255 * 20 / 100 = 51. The clamp to 0 then goes undrawn, so a closed switch shows a partly visible thumb. If maxX is 0, the float division gives NaN or Infinity before the int cast. Opening from an x below 0 would produce a negative alpha.

To fix the end state, I call SlideSwitch.refresh once more after the clamp in each branch, so the resting position and alpha are what gets drawn. I keep the clamp rather than tightening the loop bounds, because the overshoot and the comments around it already explain the loop, and a final redraw is the smallest way to make the visible state exact. For alpha, I add a private helper that maps x onto the travel between getMinX and getMaxX and clamps the result to 0..255. Both loops call it, so opening and closing stay symmetric. If maxX is not above minX, the helper returns the target alpha of the current direction instead of dividing. I considered adjusting each inline formula separately, but two copies of the range and clamp logic would drift.

With the change, opening with minX 0 and maxX 100 gives the same in-loop alphas as today, 255 * 50 / 100 = 127 at x 50. It then draws a final frame at x 100 with alpha 255. Closing with minX 20 and maxX 100 gives alpha 255 * 1 / 80 = 3 at x 21, and a final frame at x 20 with alpha 0. The listener message, setOpenState and setStartX keep their order and values. The only extra effect is one more refresh per animation.

A test should check that after run completes, the last refresh saw currentX equal to maxX with alpha 255 when opening, and minX with alpha 0 when closing. It should check in-loop alphas stay within 0..255 when starting outside the range. It should also check that minX equal to maxX does not throw or produce a garbage alpha.

@@ -22,15 +22,27 @@
         this.handler = handler;
     }
 
+    // Maps x onto the travel between minX and maxX, clamped to a valid alpha. With no travel it
+    // returns the alpha of the state being animated to instead of dividing by zero.
+    private int alphaAt(float x) {
+        float minX = SlideSwitch.getMinX(slideSwitch);
+        float maxX = SlideSwitch.getMaxX(slideSwitch);
+        if (maxX <= minX) {
+            return open ? 255 : 0;
+        }
+        int alpha = (int) (255f * (x - minX) / (maxX - minX));
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void run() {
         if (open) {
             // The loop runs while currentX <= maxX, so the last step can overshoot: with maxX=100
             // and currentX=99 it runs once more and ends at 102, which the clamp below corrects.
             while (SlideSwitch.getCurrentX(slideSwitch) <= SlideSwitch.getMaxX(slideSwitch)) {
-                // Alpha follows position: currentX 50 of maxX 100 gives 255*50/100 = 127 after the
-                // int cast.
-                SlideSwitch.setSlideAlpha(slideSwitch, ((int) (255f * SlideSwitch.getCurrentX(slideSwitch) / SlideSwitch.getMaxX(slideSwitch))));
+                // Alpha follows position: currentX 50 between minX 0 and maxX 100 gives
+                // 255*50/100 = 127 after the int cast.
+                SlideSwitch.setSlideAlpha(slideSwitch, alphaAt(SlideSwitch.getCurrentX(slideSwitch)));
                 SlideSwitch.refresh(slideSwitch);
                 SlideSwitch.increaseX(slideSwitch, 3);
 
@@ -42,9 +54,11 @@
                     e.printStackTrace();
                 }
             }
-            // Clamps after the loop so the final alpha and position are exact despite overshoot.
+            // Clamps after the loop so the final alpha and position are exact despite overshoot,
+            // and redraws so the resting frame is what ends up on screen.
             SlideSwitch.setSlideAlpha(slideSwitch, 255);
             SlideSwitch.setCurrentX(slideSwitch, SlideSwitch.getMaxX(slideSwitch));
+            SlideSwitch.refresh(slideSwitch);
 
             SlideSwitch.setOpenState(slideSwitch, true);
             if (SlideSwitch.getListener(slideSwitch) != null) {
@@ -57,9 +71,9 @@
             SlideSwitch.setStartX(slideSwitch, SlideSwitch.getMaxX(slideSwitch));
         } else {
             while (SlideSwitch.getCurrentX(slideSwitch) >= SlideSwitch.getMinX(slideSwitch)) {
-                // Same formula as opening, so alpha falls toward 0 as x drops; the clamp below
-                // sets it to exactly 0.
-                SlideSwitch.setSlideAlpha(slideSwitch, ((int) (255f * SlideSwitch.getCurrentX(slideSwitch) / SlideSwitch.getMaxX(slideSwitch))));
+                // Same formula as opening, so alpha falls toward 0 as x drops toward minX; the
+                // clamp below sets it to exactly 0.
+                SlideSwitch.setSlideAlpha(slideSwitch, alphaAt(SlideSwitch.getCurrentX(slideSwitch)));
                 SlideSwitch.refresh(slideSwitch);
                 SlideSwitch.decreaseX(slideSwitch, 3);
 
@@ -71,6 +85,7 @@
             }
             SlideSwitch.setSlideAlpha(slideSwitch, 0);
             SlideSwitch.setCurrentX(slideSwitch, SlideSwitch.getMinX(slideSwitch));
+            SlideSwitch.refresh(slideSwitch);
 
             SlideSwitch.setOpenState(slideSwitch, false);
             if (SlideSwitch.getListener(slideSwitch) != null) {
